When loading the next page fails, the fragment has no way to tell this adapter about it. The footer keeps showing "数据加载…" with a spinning progress bar indefinitely, and the user has no way to try again except pulling to refresh the whole list.

The footer needs a failed state:

- It shows that loading failed and stops the spinner.
- When the owner supports retrying, tapping the footer clears the failure, puts the footer back into its normal loading state, and asks the owner to load again.
- A new pull-to-refresh drops any failed state left from before.

The footer row is driven entirely by bindFooter, which knows three situations today. With no header profile, the text is blank. With fewer than 10 items, or while isRefreshing is set, it shows "此处无数据" and hides the progress bar. Otherwise it shows "数据加载…" with the progress bar visible. The only inputs the owner can change are the header profile (setheader), isRefreshing (setIsRefreshing) and the item list it passed in. Nothing describes a load that went wrong.

The fragment toggles setIsRefreshing(true) and setIsRefreshing(false) around its refresh cycle. It probably requests further pages when the list scrolls to the end. If one of those requests fails, the adapter still has 10 or more items and isRefreshing is false. The footer therefore stays on "数据加载…" with a spinning bar, and nothing will ever change it. The user sees a loader that never finishes.

Take a list of 20 items with a header profile set, and a failed page request. Today bindFooter reaches its last branch and shows "数据加载…" with the bar VISIBLE. After the change, the owner marks the load as failed and registers a retry callback. The footer then shows "加载失败，点击重试" with the bar GONE.

Tapping that footer clears the failure and calls notifyItemChanged on the last position. That is getItemCount() minus one: 20 + 1 + 1 - 1 = 21, the footer itself. The rebind then falls back to "数据加载…" with the spinner, and the callback runs so the owner can issue the request again.

I want the failure to be a separate flag rather than a reuse of isRefreshing. isRefreshing already means "show the no-data text". Overloading it would make a failed page look like the end of the list, which is a different message. A boolean isLoadFailed, set through a public setter, keeps the meaning clear.

The retry action is a small callback interface, registered with a setter. The adapter cannot know how the fragment loads pages. The rest of this class talks outward through activity starts, EventBus posts, ApiRequest calls and static helpers such as MatchState, and an EventBus post for a retry would be looser and harder to follow than a direct callback. An interface nested in the adapter fits the way the holders are already nested static classes.

Ordering inside bindFooter matters. The blank case for a missing header stays first, exactly as today, so a footer under an empty screen still shows nothing. The failed branch goes next, before the size check. A failure with, say, 8 items would otherwise be hidden behind "此处无数据". With 8 items and the flag set, the new code shows the failure text; today it shows "此处无数据". Only the new flag can reach this branch, so nothing changes for a caller that never sets it.

Without a registered callback, a tap would do nothing useful. In that case the footer shows just "加载失败" and gets no click handler, so it does not look tappable.

Recycling is the subtle part. A footer holder that once showed the failed state keeps its click listener after the state is cleared. A later bind in the loading state would then still react to taps.

To prevent that, bindFooter starts by clearing the listener on the holder's itemView and setting it non-clickable. On Android, setOnClickListener(null) still marks the view clickable, which is why the explicit setClickable(false) follows it. I attach the listener to itemView rather than the itemLayout field, because itemView is always non-null while a lookup by id could fail in a layout variant.

The retry path itself lives in one private method. It does nothing unless the flag is still set, which guards against a double tap landing after a rebind. It then clears the flag, notifies the footer position, and calls the callback if one is registered.

Notifying before calling the callback gives the user immediate visual feedback. If the owner's request fails again at once, it can simply set the flag and notify once more. With fewer than 10 items the reset footer shows "此处无数据" rather than a spinner, because the existing size branch still applies. That seems acceptable, since paging is presumably triggered only once a full page is present.

A pull-to-refresh replaces the whole list, so an old failure should not survive it. setIsRefreshing(true) will also clear isLoadFailed. setIsRefreshing(false) leaves the flag alone, so a failure reported during the refresh is not wiped when the refresh ends.

The existing behaviour of setIsRefreshing for isRefreshing itself stays unchanged. The fragment's calls keep working as they do now.

Beyond the code, a few comments need updating so they do not become false: the file-level description of the footer, the bindFooter javadoc that speaks of three states, and the FooterHolder comment. None of the public names callers use change. getItemCount, getHeaderCount, setHeaderCount, setheader and the "关心" payload path are untouched, and no request parameters or endpoints are involved.

A test should pin down several cases:

- With a header set, 20 items and the flag set plus a callback, the footer shows the retry text, the bar is GONE and itemView is clickable.
- A click invokes the callback exactly once and leaves the flag false.
- A second bind of the same holder with the flag cleared leaves itemView non-clickable.
- Without a callback, the text is "加载失败".
- With no header, the text is still blank even if the flag is set.
- setIsRefreshing(true) after a failure brings back "此处无数据".

@@ -6,7 +6,8 @@
  * into a list index. Tapping a row's like icon sends an addLike request through ApiRequest; on
  * success it swaps the like icon for the chat icon and broadcasts the new state on EventBus.
  * Tapping the chat icon calls isMsg before opening the chat screen, and a partial rebind with the
- * "关心" payload refreshes only those two icons.
+ * "关心" payload refreshes only those two icons. The footer can also show a failed page load, and
+ * tapping it then clears the failure and asks the owner to load again.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -90,6 +91,24 @@
      * When true, the footer shows the no-data text instead of the loading spinner.
      */
     boolean isRefreshing=false;
+    /**
+     * When true, the footer shows the load-failed text instead of the loading spinner. Cleared by
+     * a retry tap and by the start of a refresh.
+     */
+    boolean isLoadFailed=false;
+    /**
+     * Called when the user taps the footer while it shows a failed load. May be null, in which
+     * case the footer shows the failure without offering a retry.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Lets the owner load the next page again after a failure reported through setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public JiaoYouAdapter(Activity activity, List<JiaoYou> items) {
         this.activity = activity;
         this.items = items;
@@ -127,8 +146,25 @@
         this.jiaoyou_header = jiaoYou;
     }
 
+    /**
+     * Starting a refresh also drops any earlier load failure, since the whole list is reloaded.
+     */
     public void setIsRefreshing(boolean refreshing){
         this.isRefreshing=refreshing;
+        if (refreshing) {
+            this.isLoadFailed=false;
+        }
+    }
+
+    /**
+     * Marks whether the last page load failed; the footer shows this state on its next bind.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        this.isLoadFailed=loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener=listener;
     }
     /**
      * Assigns the static field, so the change affects every JiaoYouAdapter and shifts every item's
@@ -166,14 +202,32 @@
     }
 
     /**
-     * Three footer states. With no header profile the text is blank and the spinner keeps its
-     * previous visibility. With fewer than 10 items, or during a refresh, it shows the no-data
-     * text and hides the spinner; otherwise it shows the loading text and spinner. For example, 8
-     * items give the no-data text, while 20 items with isRefreshing false give the spinner.
+     * Four footer states. With no header profile the text is blank and the spinner keeps its
+     * previous visibility. After a failed load it shows the failure text and hides the spinner,
+     * and, when a retry listener is set, the footer becomes tappable to retry. With fewer than 10
+     * items, or during a refresh, it shows the no-data text and hides the spinner; otherwise it
+     * shows the loading text and spinner. For example, 8 items give the no-data text, while 20
+     * items with isRefreshing false give the spinner.
      */
     private void bindFooter(FooterHolder footerHolder) {
+        // A recycled footer may still carry the retry listener from an earlier failed state.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
         if (jiaoyou_header==null) {
             footerHolder.footerText.setText("");
+        }else if (isLoadFailed) {
+            footerHolder.progressBar.setVisibility(View.GONE);
+            if (retryListener != null) {
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+            } else {
+                footerHolder.footerText.setText("加载失败");
+            }
         }else if (items.size() < 10 || isRefreshing) {
             footerHolder.footerText.setText("此处无数据");
             footerHolder.progressBar.setVisibility(View.GONE);
@@ -490,7 +544,8 @@
         return null;
     }
     /**
-     * Holds the footer's status text, spinner and layout, which bindFooter updates.
+     * Holds the footer's status text, spinner and layout, which bindFooter updates; the row
+     * itself receives the retry tap while a failed load is shown.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public TextView footerText;
@@ -628,6 +683,20 @@
                 });
     }
     /**
+     * Clears the failed state, rebinds the footer so it shows its normal state again, then asks
+     * the owner to reload. Does nothing if the failure was already cleared.
+     */
+    private void retryLoading() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+    /**
      * Hides the filled layout and shows the empty one, which opens Home_KuoLie_Activity when
      * tapped.
      */
